Leaving a live stream before it has reported a playback position leaves the video surface held in native code, because the surface is only released once playback has visibly started. A slow or failing camera therefore keeps its surface after the screen is gone. Starting a new session on the shared player while an earlier one is still open also abandons the earlier one without any teardown. Teardown should release whatever was actually set up, once, with the surface going before the session, and a new session should first close one still open. Normal play and stop must behave as today.

The teardown in this class asks the wrong question. `destroyGStreamer` calls `nativeSurfaceFinalize` only when `startedPlayback` is true, and that flag is raised in the position callback from native code. The surface, however, is handed over in `initSurface`, which happens before any position can arrive. Whether a surface needs releasing depends on whether one was given, not on whether the stream got far enough to report progress.

The sessions that suffer are the ones most likely to be abandoned: a camera that is slow to answer, a URL that never connects, a user who backs out during buffering. In each of them `initSurface` has run, `startedPlayback` is still false, and `destroyGStreamer` just logs that playback has not started. `onDestroy` then runs `nativeFinalize`, because `nativeInitialized` is true, so the native data goes away while the surface has never been through its own release call. Whether `nativeFinalize` also drops the window is a matter for the native library, but a separate finalize call for the surface strongly suggests it does not.

There is a sibling problem at the start of a session. `initializeGstreamer` calls `nativeInit` unconditionally, even if `nativeInitialized` is already true. The manager is a single instance used by more than one screen, so a second screen can open a session before the first has called `onDestroy`. The new native data then probably replaces the old, and nothing on the Java side can reach the earlier session to finalize it. It is the same fault seen from the other end: setup and teardown are not paired.

So I want the Java side to keep a record of what native code holds. `nativeInitialized` already does this for the session, so I add `surfaceAttached` for the surface, as an instance field next to it. `destroyGStreamer` then consults that, and `onDestroy` consults `nativeInitialized` alone. `startedPlayback` goes back to meaning only that a position was seen. It is still set by the callback and still reset at the end of a session, but no release hangs on it.

The cheapest alternative is to widen the condition in `destroyGStreamer` to `startedPlayback || nativeInitialized`, matching the one in `onDestroy`. I reject it because it would call `nativeSurfaceFinalize` for a session that was initialized but never given a surface, and would call it again if `destroyGStreamer` ran twice before `onDestroy`. Calling it unconditionally is worse for the same reasons. A dedicated flag, cleared as soon as the release is made, gives exactly one finalize per attached surface.

Take a session that fails to connect: `initializeGstreamer`, `initSurface` with a valid surface, play, then `destroyGStreamer` and `onDestroy` with no position reported. Under the present lines `startedPlayback` is false, so the native teardown consists of `nativeFinalize` only. Under the new lines `surfaceAttached` is true, so `nativeSurfaceFinalize` runs first, the flag drops to false, and `onDestroy` follows with `nativeFinalize`. If a position had arrived, both versions make those same two calls in that same order, which is what keeps the ordinary path unchanged.

For the overlapping case, suppose `initializeGstreamer` and `initSurface` run, and then `initializeGstreamer` runs again with no teardown between them. Today that is `nativeInit`, `nativeSurfaceInit`, `nativeInit`, with no finalize at all. With the change the second call finds `nativeInitialized` true and goes through `nativeSurfaceFinalize` and `nativeFinalize` before the new `nativeInit`. I prefer closing the old session to ignoring the second call, since the newer screen expects fresh native state and brings its own surface straight afterwards.

Both `onDestroy` and a repeated start need the same sequence, so I put it in a private `releaseSession`, which releases the surface if it is still attached and then finalizes the session. That also covers a caller that reaches `onDestroy` without `destroyGStreamer`: the surface is no longer left behind there either. Callers normally make both calls, `destroyGStreamer` first, and for them the surface step inside `releaseSession` finds nothing left to do.

`initSurface` needs some care about when it sets the flag. It still forwards every surface to `nativeSurfaceInit` as it does now, but it marks one as attached only when a session is open and the surface is not null. Without a session there is presumably no native data to hold it, and a null leaves nothing to give back, so a later finalize would be releasing something that was never taken. Handing over a replacement surface during one session leaves the flag true. I assume native code drops the previous window when it receives another, as it must already do today.

The overlap fix does not give each screen its own player. If the first screen tears down late, after the second has started, its `onDestroy` still ends the second screen's session, just as it does now, because nothing ties a session to its owner. Fixing that would need a change to how callers hold the manager, which is a separate matter. I also leave out locking: finalizing may well wait for a native thread that is itself calling back into this object, and a lock held across that is an easy way to hang.

One thing has to be checked on a device. `nativeSurfaceFinalize` will now run in sessions where no position was ever reported, possibly before any pipeline has been set, and the native side must tolerate that. Callers also drop the listener before they tear down, so a message raised by the surface release would arrive without one. Sessions that have played are already exposed to that, but it deserves a look for the ones that have not.

The two debug lines saying `!startedPlayback is true` would now be misleading, so they state what was not there to release, and the comments that tie teardown to playback change with them. The calls are native, so a test probably needs an instrumented run or a stubbed library that records them. It should pin one surface finalize when no position arrives, none when no surface was given, a single one after a doubled `destroyGStreamer`, surface before session in `onDestroy`, and a complete teardown ahead of a second `nativeInit`.

@@ -4,8 +4,9 @@
  * and listener and runs GStreamer.init on every call. Playback builds a pipeline description,
  * hands one or two pipelines to native code and then starts playing. Native code calls back into
  * the private methods to report position, media size and messages, and errors reach the listener
- * as onCancel. The flags startedPlayback and nativeInitialized decide which native teardown calls
- * destroyGStreamer and onDestroy make.
+ * as onCancel. The flags surfaceAttached and nativeInitialized record what native code currently
+ * holds, and destroyGStreamer and onDestroy release exactly that. startedPlayback only records
+ * that a position has been reported.
  */
 package com.caldeto.tc2.video.controller.legacy.streammanager;
 
@@ -37,6 +38,9 @@
     private long native_app_data;
     // Set once nativeInit has run, cleared when nativeFinalize releases the native data.
     private boolean nativeInitialized;
+    // Set once a surface has been handed to the open native session, cleared when
+    // nativeSurfaceFinalize releases it.
+    private boolean surfaceAttached;
 
     /**
      * Creates the instance only on the first call, but every call replaces the static context and
@@ -115,8 +119,8 @@
     private void setCurrentPosition(int position, int duration) {
         DebugLog.logWithValue("Position is:", position, TAG);
 
-        // Set by the first position callback from native code. Until then, destroyGStreamer
-        // skips its native surface finalize call.
+        // Set by the first position callback from native code. Teardown does not depend on it,
+        // because a stream can be closed before it ever reports a position.
         if (!startedPlayback) {
             startedPlayback = true;
         }
@@ -190,16 +194,23 @@
         playerStatusChangeListener = null;
     }
 
+    /**
+     * Releases the surface given to initSurface, whether or not playback got as far as reporting
+     * a position. The native session itself stays open until onDestroy.
+     */
     public void destroyGStreamer() {
         CameraUtils.logInfo(TAG, "Inside  destroyGStreamer");
-
-        // The native surface is finalized only after native code has reported at least one
-        // playback position.
-        if (startedPlayback) {
+        releaseSurface();
+    }
+
+    // Finalizes the native surface at most once for each surface that was attached.
+    private void releaseSurface() {
+        if (surfaceAttached) {
             CameraUtils.logDebug(TAG, "destroying GS");
             nativeSurfaceFinalize();
+            surfaceAttached = false;
         } else {
-            CameraUtils.logDebug(TAG, "!startedPlayback is true");
+            CameraUtils.logDebug(TAG, "no surface to release");
         }
 
     }
@@ -213,9 +224,19 @@
     public void initSurface(Surface surface) {
         CameraUtils.logInfo(TAG, "Inside  initSurface");
         nativeSurfaceInit(surface);
-    }
-
+        // Without an open session or a real surface there is nothing to release later.
+        surfaceAttached = nativeInitialized && surface != null;
+    }
+
+    /**
+     * Opens a native session. The instance is shared, so a session that an earlier caller has not
+     * torn down yet is released first; otherwise nothing could finalize it any more.
+     */
     public void initializeGstreamer() {
+        if (nativeInitialized) {
+            CameraUtils.logDebug(TAG, "releasing previous session");
+            releaseSession();
+        }
         nativeInit();
         nativeInitialized = true;
     }
@@ -223,18 +244,27 @@
     public void onDestroy() {
         CameraUtils.logDebug(TAG, "on destroy");
 
-        // The native data is released if either playback has started or nativeInit has run, which
-        // covers sessions that were initialized but never played.
-        if (startedPlayback || nativeInitialized) {
-            CameraUtils.logDebug(TAG, "finalizing GS");
-            nativeFinalize();
-            // Reset so the next session must report a position again.
-            startedPlayback = false;
-            nativeInitialized = false;
+        // The native data is released whenever nativeInit has run, which covers sessions that
+        // were initialized but never played.
+        if (nativeInitialized) {
+            releaseSession();
         } else {
-            CameraUtils.logDebug(TAG, "!startedPlayback is true");
-        }
-
+            CameraUtils.logDebug(TAG, "no session to finalize");
+        }
+
+    }
+
+    /**
+     * Releases everything the open session holds. The surface goes first, because it belongs to
+     * the native data that nativeFinalize releases.
+     */
+    private void releaseSession() {
+        releaseSurface();
+        CameraUtils.logDebug(TAG, "finalizing GS");
+        nativeFinalize();
+        // Reset so the next session must report a position again.
+        startedPlayback = false;
+        nativeInitialized = false;
     }
 
     public void pauseVideo() {
